When publishing a blog post fails, the progress view shows a red failure message and then stays on screen with nothing the user can do about it. The only way forward is for the hosting screen to offer a retry somewhere else. The view itself should let the user tap a failed release to try again. The hosting screen should be able to say what a retry means, and it should receive the post that failed. Taps at any other time, during upload or after success, must do nothing. A quick double tap must not start two retries.

Every call to `updateProgressView` cancels the queued hide, makes the view visible and picks one of three branches: published, then failed, then in-progress. Only the published branch posts `hide`. The failed branch sets the bar to the clamped progress, colours the text `Color.RED` and shows `R.string.base_release_failed`, and nothing more. So a failed state stays visible until another update arrives, and the view has no way to react to the user. Nothing in the class holds on to the entity that failed, so even a click listener added from outside could not tell which post to resend.

I want the retry to belong to the view, because the view is what shows the failure. The view owns no upload logic, though, so it should only report the request. A small public callback interface with a single method that receives the failed `BlogReleaseEntity` fits that. A setter lets the hosting screen plug it in. The personal home page binding holds the view as a nullable field, so the host probably wires it up with a null check. Existing callers that never set a listener get exactly today's behaviour.

I could also let callers attach a plain `OnClickListener` to the whole view. That would fire during upload and after success too, and every caller would have to track the failed entity itself. I prefer to keep the click listener internal and gate it on state. The constructor installs one listener that forwards to a private `retry()` method, and then calls `setClickable(false)`. The call to `setClickable(false)` matters because `setOnClickListener` turns clickability on as a side effect. Clickability is then the one switch that says whether a tap means anything.

The state rules follow from the existing order of checks. Right after `removeCallbacks(hide)` and `setVisibility(VISIBLE)`, every update clears the remembered failed entity and turns clickability off. Only the failed branch stores the entity and enables clicks, and only when a listener is present. The published branch is checked first, so an entity with both `published` and `failed` set still shows the published state, stays inert and hides after `HIDE_DELAY`. The in-progress branch also stays inert.

The setter has to handle being called while a failure is already showing. For that case it recomputes clickability from the remembered entity and the new listener. Passing null disarms a failed state that is already on screen. Setting a listener after the failure arrives arms it right away. In `retry()` I copy the entity to a local, clear the field and turn clickability off before I invoke the callback. A second tap queued right behind the first then finds nothing and returns. Any update the callback pushes synchronously also starts from a clean state rather than being overwritten afterwards. The red failure text stays on screen after a tap until the caller sends new progress. I think that is acceptable, because the caller is expected to start a new upload and report it.

Here is an example with the listener set. Take an entity with `failed` true, `published` false and `progress` 40. Today the bar shows 40, the text is red, and tapping does nothing. With the change the screen looks the same, but one tap calls `onRetry` with that entity, and a second tap does nothing. Now take an entity with `published` false, `failed` false and `progress` 130. Both today and after the change the bar and the text use 100, and the view is not clickable.

Two comments need attention. The class Javadoc describes the failed state as just a message, so it needs a sentence about tapping to retry. The file header still holds true, since there are still three states and only the published one queues `hide`. No string resources, layout parameters or binding names change. The constructor signature the binding relies on stays the same.

A test should check that a failed update with a listener makes the view clickable and that `performClick` delivers that same entity exactly once. It should check that a second `performClick` delivers nothing. The view must not be clickable for in-progress, published, or published-and-failed entities. Setting the listener after a failed update should arm the view, and setting it to null should disarm it. A failed update followed by an in-progress update must leave the view inert.

@@ -20,12 +20,22 @@
 /**
  * Progress of a blog post being published: the upload percent with a bar, then failed or
  * published. Hidden until the first update; a published state hides itself after two seconds.
+ * While a failed state is shown, a tap on the view hands the failed post to the retry listener,
+ * if one is set.
  */
 public class BlogReleaseProgressView extends LinearLayout {
+    /** Called when the user taps a failed release to try publishing it again. */
+    public interface OnRetryListener {
+        void onRetry(BlogReleaseEntity entity);
+    }
+
     private static final long HIDE_DELAY = 2000;
     private final TextView tvState;
     private final ProgressBar progressBar;
     private final Runnable hide = () -> setVisibility(GONE);
+    private OnRetryListener retryListener;
+    // The entity behind the failed state on screen, or null when no failed state is shown.
+    private BlogReleaseEntity failedEntity;
 
     public BlogReleaseProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +51,9 @@
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Starts as GONE, so it takes no space until the first update arrives.
         setVisibility(GONE);
+        // Taps only count while a failed state is shown and a retry listener is set.
+        setOnClickListener(v -> retry());
+        setClickable(false);
     }
 
     public void updateProgressView(BlogReleaseEntity entity) {
@@ -49,6 +62,8 @@
         // upload from hiding the new progress two seconds later.
         removeCallbacks(hide);
         setVisibility(VISIBLE);
+        failedEntity = null;
+        setClickable(false);
         // Clamped to 0..100 for both the bar and the text: 130 becomes 100 and -5 becomes 0. The
         // published branch ignores it and fills the bar.
         int progress = Math.max(0, Math.min(100, entity.progress));
@@ -61,10 +76,31 @@
             progressBar.setProgress(progress);
             tvState.setTextColor(Color.RED);
             tvState.setText(R.string.base_release_failed);
+            failedEntity = entity;
+            setClickable(retryListener != null);
         } else {
             progressBar.setProgress(progress);
             tvState.setTextColor(Color.parseColor("#222222"));
             tvState.setText(getContext().getString(R.string.base_release_progress, progress));
         }
     }
+
+    /**
+     * Sets the listener told when the user taps a failed release, or null to make failed states
+     * inert again. Takes effect at once if a failed state is already shown.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        setClickable(failedEntity != null && listener != null);
+    }
+
+    private void retry() {
+        if (failedEntity == null || retryListener == null) return;
+        BlogReleaseEntity entity = failedEntity;
+        // Cleared before the callback so a double tap cannot start two retries; the next update
+        // sets the state again.
+        failedEntity = null;
+        setClickable(false);
+        retryListener.onRetry(entity);
+    }
 }
